Checking whether one of the supported player packages is installed costs more than it should. Every probe asks the system for the package's full list of activities, and nothing reads that list. Make the check cheap, both when asking if the player is available and when building the launch intent. Which package wins and what callers get back must stay the same.

Both createIntent and isAvailable walk the first two entries of PLAYER_PACKAGES and call getPackageInfo(name, 1) on each. The literal 1 is PackageManager.GET_ACTIVITIES, so for an installed package the system collects an ActivityInfo for every declared activity and parcels the whole set across to our process. Neither place keeps the returned PackageInfo: one records the App and breaks, the other returns true. The only thing that matters is whether NameNotFoundException is thrown. The cost is highest exactly when the player is present, and isAvailable is probably asked whenever a list of players is put together, possibly on the main thread.

Passing 0 as the flags answers the same question. getPackageInfo still throws NameNotFoundException for an unknown package and still returns normally for a known one; the result simply carries no component list. I considered remembering the answer between calls, but a player can be installed or removed while we run, and a stale true would let createIntent choose a package that has gone. I also considered resolving an intent instead, but that asks a different question: a package that is installed with its activity disabled passes today and might not pass then. Keeping the same call with lighter flags leaves the meaning alone.

The two loops have to agree on what installed means, so I want the flag to live in one spot. A small private isInstalled method takes the package manager and a name, does the lookup and turns the exception into false. Each loop then fetches the package manager once before it starts, where today it does so on every pass. That second saving is minor; the activity list is the real one.

Take a device where the first entry is missing and the second is installed. Today index 0 throws and is swallowed, then index 1 succeeds and brings back all of that package's activities; installedApp becomes the second entry and isAvailable returns true. Afterwards index 0 gives false, index 1 gives true with a bare PackageInfo, and both outcomes are identical. With neither installed, both lookups throw in either version, installedApp stays null and isAvailable returns false. With the first installed, the loop still stops at index 0 and never asks about the second.

The bound of 2 and the order of the entries stay as they are, and so does the requirement that the table hold at least two entries. A test should use a fake package manager and cover first only, second only, both and neither, checking the chosen package as well as the boolean. It should also assert that the flags passed are 0, since a return to GET_ACTIVITIES would change no result and would otherwise go unnoticed.

@@ -140,20 +140,15 @@
         }
         PlayerPackages.App[] apps = PlayerPackages.PLAYER_PACKAGES;
         PlayerPackages.App installedApp = null;
+        PackageManager packageManager = context.getPackageManager();
         // Only the first two package entries are tried, in order; the first installed one wins.
         for (int index = 0; index < 2; index++) {
             // PLAYER_PACKAGES must hold at least two entries, or this read throws
             // ArrayIndexOutOfBoundsException.
             PlayerPackages.App app = apps[index];
-            String str4 = app.packageName;
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                // NameNotFoundException means the package is not installed; it is swallowed and
-                // the next entry is tried.
-                packageManager.getPackageInfo(str4, 1);
+            if (isInstalled(packageManager, app.packageName)) {
                 installedApp = app;
                 break;
-            } catch (PackageManager.NameNotFoundException unused) {
             }
         }
         if (installedApp != null) {
@@ -265,18 +260,29 @@
     public final boolean isAvailable(Context context) {
         Intrinsics.e(context, "context");
         PlayerPackages.App[] apps = PlayerPackages.PLAYER_PACKAGES;
+        PackageManager packageManager = context.getPackageManager();
         // Same probe as in createIntent: it returns true at the first installed package among the
         // first two entries, and false if neither is installed.
         for (int index = 0; index < 2; index++) {
-            String str = apps[index].packageName;
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                packageManager.getPackageInfo(str, 1);
+            if (isInstalled(packageManager, apps[index].packageName)) {
                 return true;
-            } catch (PackageManager.NameNotFoundException unused) {
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a package is installed. Only its presence matters, so no flags are passed;
+     * GET_ACTIVITIES would make the system send over every activity the package declares.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // The package is not installed.
+            return false;
+        }
     }
 
     @Override
